The completion page tells the user how many risks were solved and by what percentage the phone was sped up, but neither number comes from the work just done. The antivirus hint always claims 2 risks, and the boost hint shows a random percentage. A caller that knows the real figures has no way to pass them in. Let callers optionally supply the measured risk count and boost percentage, and show those in the header hint. A measured result of zero should read sensibly. Callers that supply nothing must see what they see today.

The header hint is chosen in `getFinishHeaderHint`, whose only input is the `SceneConfig`. Two branches state a number. `ANTIVIRUS` returns the fixed text "本次解决风险2个", and `ONE_KEY_BOOST` fills its percentage from `IntRange(30, 50).random(Random)`. Neither `openScene` nor `postResult` takes anything beyond the scene and a context, so even a caller that has just counted the risks cannot get its count into the published `Config`. The page therefore reports a figure unrelated to what happened.

What is missing is an input, so I add one. A small nested data class, `SceneOutcome`, holds a nullable `riskCount` and a nullable `boostPercent`, both defaulting to null. `openScene`, `postResult` and `getFinishHeaderHint` each take it as a last parameter that defaults to an empty `SceneOutcome()`. Null means that the caller did not measure the value, which keeps it distinct from a measured zero.

The obvious alternative is to let callers pass a finished hint string. That would be less code here, but it would move the wording out of `getFinishHeaderHint`, which already owns the text for every scene type, and each caller would have to repeat the Chinese phrasing. Passing plain numbers keeps the text in one place. I also prefer one object to two loose `Int?` parameters, because two adjacent integers are easy to swap, and because another measured value could later be added without touching three signatures again.

For an antivirus scene with `riskCount = 5`, the caller has nowhere to put the 5 at present, and the hint says "本次解决风险2个". With the new parameter it says "本次解决风险5个". For a boost scene with `boostPercent = 18`, the present code ignores the measurement and shows something from 30 to 50, for example "已提速42%". The new code shows "已提速18%". If either field is left null, the old source applies: 2 for the risks, and a fresh draw from the same inclusive range for the boost.

Zero needs its own wording. "本次解决风险0个" suggests that something went wrong when in fact the phone is clean, and "已提速0%" is no better. So a count that is not positive gives "未发现风险", and a percentage that is not positive gives "手机已处于最佳状态". Negative values make no sense as measurements, and they fall into the same branch rather than being printed. I set no upper limit on the percentage, because a speed-up above 100% is possible and the caller is the one who measured it. The preset values are always positive, so the new texts can never appear for a caller that supplies nothing.

Existing callers have to keep working. `CommSimplifyFunAct` calls `viewModel.openScene(recallScene, this)`, and the default argument lets that call compile unchanged and produce the same hints as before. I also put `@JvmOverloads` on the three functions, so that the shorter signatures remain available to any Java code that uses them. That activity will keep showing the preset numbers until it passes an outcome. Whether it has real figures at hand still has to be checked, and it is a separate step.

The comments need attention too. The file header says that the hint is picked from the scene type, which is no longer the whole story. The remark that `postResult` posts nothing when "either argument" is null becomes ambiguous with three parameters, so it should name `sceneConfig` and `context`. The comment about the random draw should say that it applies only when no percentage was measured.

Tests should call `getFinishHeaderHint` directly. For `ANTIVIRUS` they should pin the texts for no outcome, for 5 and for 0. For `ONE_KEY_BOOST` they should check that 18 appears exactly, that 0 gives the alternative text, and that the number stays within 30 to 50 when nothing is supplied. A scene should also ignore the field that does not belong to it, so an antivirus scene given only `boostPercent` still reports 2 risks. One further test through `openScene` should confirm that the outcome reaches `finishPageHeaderHint`, since a forgotten argument on the way would silently fall back to the preset.

@@ -2,8 +2,9 @@
  * Turns a scene key into a completion-page Config and publishes it through resultLiveData.
  * openScene resolves the key with the context, looks up its SceneConfig and hands it to
  * postResult. postResult reads the page's title resource, icon, scene name and recall page fields,
- * and adds a header hint that getFinishHeaderHint picks from the scene type. Callers that already
- * hold a SceneConfig can call postResult directly.
+ * and adds a header hint that getFinishHeaderHint picks from the scene type and, when the caller
+ * has measured them, from the numbers in SceneOutcome. Callers that already hold a SceneConfig can
+ * call postResult directly.
  */
 package com.belrorel.express.function.recall
 
@@ -32,15 +33,31 @@
         val enterStandalone: String?,
     )
 
+    /**
+     * Numbers measured while the scene ran. A null field was not measured, and the header hint
+     * then falls back to its preset number. Each field is read only by the scene type it
+     * belongs to.
+     */
+    data class SceneOutcome(
+        val riskCount: Int? = null,
+        val boostPercent: Int? = null,
+    )
+
     val resultLiveData: MutableLiveData<Config> = MutableLiveData()
 
     /**
      * Maps the scene type to the header text; types without a branch get an empty string.
+     * Measured numbers that are not positive get a text without a number.
      */
-    fun getFinishHeaderHint(sceneConfig: SceneConfig): CharSequence {
+    @JvmOverloads
+    fun getFinishHeaderHint(
+        sceneConfig: SceneConfig,
+        outcome: SceneOutcome = SceneOutcome(),
+    ): CharSequence {
         return when (sceneConfig.type) {
             CompleteRecommendType.ANTIVIRUS -> {
-                "本次解决风险2个"
+                val riskCount = outcome.riskCount ?: 2
+                if (riskCount > 0) "本次解决风险${riskCount}个" else "未发现风险"
             }
 
             CompleteRecommendType.BATTERY_OPTIMIZING -> {
@@ -55,12 +72,11 @@
                 "硬件优化已完成"
             }
 
-            // Draws a new value from 30 to 50 inclusive on every call, so a draw of 42 yields a
-            // hint ending in 42%.
+            // Without a measured percentage this draws a new value from 30 to 50 inclusive on
+            // every call, so a draw of 42 yields a hint ending in 42%.
             CompleteRecommendType.ONE_KEY_BOOST -> {
-                "已提速${
-                    IntRange(30, 50).random(Random)
-                }%"
+                val boostPercent = outcome.boostPercent ?: IntRange(30, 50).random(Random)
+                if (boostPercent > 0) "已提速${boostPercent}%" else "手机已处于最佳状态"
             }
 
             CompleteRecommendType.WX_CLEAN -> {
@@ -74,7 +90,8 @@
         }
     }
 
-    fun openScene(scene: String, context: Context?) {
+    @JvmOverloads
+    fun openScene(scene: String, context: Context?, outcome: SceneOutcome = SceneOutcome()) {
         // Null when the context is null or when either lookup returns null.
         val sceneConfig = context?.let { SceneConfig.resolveScene(scene, it) }?.let { SceneConfig.findScene(it) }
         if (sceneConfig == null) {
@@ -82,19 +99,24 @@
             if (DebugFlags.isDebug()) throw IllegalArgumentException("scene 非法，查看配置是否正确")
             return
         }
-        postResult(sceneConfig, context)
+        postResult(sceneConfig, context, outcome)
     }
 
     /**
-     * Posts nothing when either argument is null.
+     * Posts nothing when sceneConfig or context is null.
      */
-    fun postResult(sceneConfig: SceneConfig?, context: Context?) {
+    @JvmOverloads
+    fun postResult(
+        sceneConfig: SceneConfig?,
+        context: Context?,
+        outcome: SceneOutcome = SceneOutcome(),
+    ) {
         if (sceneConfig != null && context != null) {
             val title = context.getString(sceneConfig.page.titleRes)
             val iconRes = sceneConfig.page.iconRes
             val whereAbouts = sceneConfig.page.sceneName
             val cleanFinishStandalone = sceneConfig.page.recallPage.sceneId
-            val finishPageHeaderHint = getFinishHeaderHint(sceneConfig)
+            val finishPageHeaderHint = getFinishHeaderHint(sceneConfig, outcome)
             val checkRecommendType = sceneConfig.type
             val enterStandalone = sceneConfig.page.recallPage.pageName
             val config = Config(
